Every listener here is built from a bare number plus an untyped target. Nothing ties a kind to the target type its branch casts to, so a wrong pairing compiles and only fails with ClassCastException when the user taps the view. The numbers also say nothing about what each listener does. Each action should have a readable name, and there should be a way to build each listener that accepts only the right target type, so mistakes are caught by the compiler. Existing callers that pass plain numbers must keep working exactly as they do today.

The class routes a click to one of eighteen behaviours. It picks the behaviour by the int `kind` given at construction and then casts `target` to whatever type that branch needs. Kind 0 casts to LeftSlidingDrawer, kind 6 to LocationSurveyScreen, kind 15 to TextView, and so on. Any value outside 0 to 16 falls to the default, which casts to LaunchHolder. The general constructor takes `(int kind, Object target)` and only stores them. Its own comment admits that nothing checks the pairing, and the file header says a mismatch surfaces as ClassCastException only at click time.

That is the weakness. The mapping from number to target type lives only inside the switch in onClick. A caller reads `new ClickActionListener(1, this)` or `new ClickActionListener(15, rowWriter)` and has to open this class to learn what 1 or 15 means and what `this` or `rowWriter` must be. Callers build these listeners from a dozen places across the program. A slip such as 12 instead of 2, or a target of the wrong class, compiles cleanly and fails only when someone taps the view, possibly deep inside a survey.

I want two things, and they share one purpose: making the kind-to-target contract explicit. The first is a named constant for every kind value, used both by the switch labels and by anyone building a listener. The second is a static factory per kind whose parameter is the exact type that kind's branch casts to. A caller using the factory cannot pass the wrong target, because the compiler rejects it.

I also considered turning `kind` into an enum. `kind` is a public final int, though, and every caller passes an int literal, so changing its type breaks all of them. I considered checking the target with instanceof in the constructor. That moves the failure from click time to construction time, but it is still a runtime failure. It would also change when existing callers throw, and the task says their behaviour must stay the same. Per-kind subclasses would need the final class opened up and would still leave the int constructor in place. Constants plus typed factories add safety without touching any existing path.

The constants take the values the switch already uses: 0 for the drawer toggle, 1 for the scanner close, 2 for barcode removal, through 16 for finishing the dialog's activity. The default branch has no number of its own. For its factory I pick 17, the first value past the explicit cases, and name it KIND_LAUNCH_FINISH. Since any value outside 0 to 16 lands in `default`, 17 behaves exactly like whatever number LaunchHolder callers pass today. The `default:` label itself stays, so negative numbers and other values still reach LaunchHolder as before.

Kind 14 already has a typed entry point: the constructor taking a ToolbarWidgetWrapper, which calls `this(0x0e, holder)` and then `holder.getContext()`. That call makes a null holder fail with NullPointerException at construction. I keep that constructor as the typed way to build kind 14 and add no factory that might skip the `getContext` call. Its only change is that `0x0e` becomes KIND_TOOLBAR_HOLDER. The value is still 14, so nothing changes in behaviour.

Each factory is one line of work, `return new ClickActionListener(KIND_X, target);`. It reuses the general constructor, so a listener built through a factory is indistinguishable from one built with the matching number. The parameter types come straight from the casts. The drawer factory takes LeftSlidingDrawer. The scanner close takes ScannerView, because the branch reads `((ScannerView) target).cameraManager`. Barcode removal takes SurveyBarcodeItemView and question speech takes BaseSurveyScreen. Then come DateTimeScreen, AnswerRow, LocationSurveyScreen, CognitiveStartScreen, SelectionScreen, LoopScreen, VideoScreen and CapturePreview. Ranking removal takes RankingItemView, the type the branch casts to, not the RankingListView it later reaches through the listener. Toolbar collapse takes Toolbar, the text toggle takes TextView, the dialog finish takes LaunchDialogListener and the launch finish takes LaunchHolder. All these types are already imported for the casts, so no import is needed.

In the switch, every numeric label becomes its constant. Java accepts static final int fields initialised with literals as case labels, and the values are identical, so dispatch does not change. The bodies stay as they are. The order of flag writes, validateAnswer calls and host notifications, which the header warns about, is untouched.

Comments that the new names make stale need fixing. The header's last sentence should say that the int constructor still allows a mismatch, while the constants and factories exist to avoid one. The doc on `kind` talks about "values 0 to 16"; it should point at the constants and say which one selects the default. The doc on the general constructor should steer new code towards the factories. The doc on the toolbar constructor should name KIND_TOOLBAR_HOLDER instead of a bare 14.

Here is one example. LoopScreen builds `new ClickActionListener(9, this)`. Today a click casts target to LoopScreen and calls `completeSurvey()` on the host's activity. After the change that call still compiles and `kind` is still 9. The switch now matches it under `case KIND_LOOP_CONTINUE`, which equals 9, and runs the same line. A new caller could instead write `forLoopContinue(screen)` and get the same listener, and passing a VideoScreen there would not compile at all.

A second example is the text toggle. SurveyResultExporter attaches `new ClickActionListener(15, rowWriter)` to a button. That compiles whatever rowWriter's type is, and only the `(TextView) target` cast in case 15 decides whether the click works. With `forTextToggle`, the argument must be a TextView. A listener built this way on a view whose visibility is GONE makes it VISIBLE on the first click, and any other state becomes GONE, exactly as now. I leave that caller as it is; migrating callers is separate work and not needed for correctness.

For edge cases, there are several. AlarmResultLoader instances are created inside cases 7 and 10 with the numbers 17 and 10. Those belong to a different class's own kind scheme and must not be replaced with these constants. KIND_LAUNCH_FINISH happening to equal 17 is a coincidence, and I leave those literals alone. Kind 14 reached through the int constructor still skips the `getContext` check, as it does today. Nothing about exceptions, ordering or texts changes for any branch.

A test should pin the constant values, 0 through 16 plus 17 for the default, since callers compare against numbers. It should check that each factory returns a listener whose `kind` equals the matching constant and whose `target` is the very object passed in. A few behavioural checks through factories would show the wiring end to end: forTextToggle flipping GONE to VISIBLE, forToolbarCollapse calling collapseActionView, and forLaunchFinish finishing the owner. One more case should build a listener with an out-of-range number such as -1 and confirm it still reaches the LaunchHolder default.

@@ -4,8 +4,10 @@
  * removal of barcode and ranking list items, reading a question aloud, the answer controls of
  * several survey screens, toolbar collapse, text visibility, and finishing activities. Most
  * branches change flags on the target and then call validateAnswer or the screen host, so the
- * order of those writes matters. A kind paired with the wrong target type throws
- * ClassCastException only when the view is clicked.
+ * order of those writes matters. Each kind has a named constant and, except for the toolbar
+ * holder, which has its own constructor, a static factory that takes only the target type that
+ * kind expects. A kind paired with the wrong target type through the int constructor still
+ * throws ClassCastException only when the view is clicked.
  */
 package app.survey.widget;
 
@@ -64,15 +66,53 @@
 import com.teltaria.engine.widget.ranking.RankingListView;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Toggles a {@link LeftSlidingDrawer}, animated or at once. */
+    public static final int KIND_DRAWER_TOGGLE = 0;
+    /** Queues the camera close of a {@link ScannerView}. */
+    public static final int KIND_SCANNER_CLOSE = 1;
+    /** Removes a {@link SurveyBarcodeItemView} from its list adapter. */
+    public static final int KIND_BARCODE_REMOVE = 2;
+    /** Reads the question of a {@link BaseSurveyScreen} aloud. */
+    public static final int KIND_SPEAK_QUESTION = 3;
+    /** Accepts the picker value of a {@link DateTimeScreen}. */
+    public static final int KIND_DATE_TIME_PLACEHOLDER = 4;
+    /** Opens the selection overlay of an {@link AnswerRow}. */
+    public static final int KIND_ANSWER_ROW = 5;
+    /** Drives the location button of a {@link LocationSurveyScreen}. */
+    public static final int KIND_LOCATION_BUTTON = 6;
+    /** Launches the external test of a {@link CognitiveStartScreen}. */
+    public static final int KIND_COGNITIVE_START = 7;
+    /** Selects the clicked image of a {@link SelectionScreen}. */
+    public static final int KIND_IMAGE_SELECTION = 8;
+    /** Completes the survey from a {@link LoopScreen}. */
+    public static final int KIND_LOOP_CONTINUE = 9;
+    /** Toggles the fullscreen video of a {@link VideoScreen}. */
+    public static final int KIND_VIDEO_TOGGLE = 10;
+    /** Takes a picture from a {@link CapturePreview}. */
+    public static final int KIND_CAPTURE = 11;
+    /** Removes a {@link RankingItemView} from its ranking list. */
+    public static final int KIND_RANKING_REMOVE = 12;
+    /** Collapses the expanded action view of a {@link Toolbar}. */
+    public static final int KIND_TOOLBAR_COLLAPSE = 13;
+    /** Binds a {@link ToolbarWidgetWrapper}; see its constructor. */
+    public static final int KIND_TOOLBAR_HOLDER = 14;
+    /** Toggles a {@link TextView} between VISIBLE and GONE. */
+    public static final int KIND_TEXT_TOGGLE = 15;
+    /** Finishes the activity of a {@link LaunchDialogListener}. */
+    public static final int KIND_DIALOG_FINISH = 16;
+    /** Finishes the owner of a {@link LaunchHolder}; any value outside 0 to 16 does the same. */
+    public static final int KIND_LAUNCH_FINISH = 17;
+
     /**
-     * Picks the onClick branch. Values 0 to 16 have their own case, and any other value, negative
-     * included, goes to the LaunchHolder default.
+     * Picks the onClick branch. Each KIND_ constant from 0 to 16 has its own case, and any other
+     * value, negative included, goes to the LaunchHolder default, which KIND_LAUNCH_FINISH selects.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Nothing checks that kind and target match; only the cast in onClick does.
+     * Nothing checks that kind and target match; only the cast in onClick does. The typed
+     * factory methods below fix the target type of each kind at compile time, so prefer them.
      */
     public ClickActionListener(int kind, Object target) {
         this.kind = kind;
@@ -80,18 +120,103 @@
     }
 
     /**
-     * Always binds kind 14. The holder's toolbar must be non-null, or construction throws
-     * NullPointerException.
+     * Always binds KIND_TOOLBAR_HOLDER (14), and is the typed way to build that kind. The
+     * holder's toolbar must be non-null, or construction throws NullPointerException.
      */
     public ClickActionListener(ToolbarWidgetWrapper holder) {
-        this(0x0e, holder);
+        this(KIND_TOOLBAR_HOLDER, holder);
         holder.getContext();
+    }
+
+    /** Binds {@link #KIND_DRAWER_TOGGLE} to the drawer it opens and closes. */
+    public static ClickActionListener forDrawerToggle(LeftSlidingDrawer drawer) {
+        return new ClickActionListener(KIND_DRAWER_TOGGLE, drawer);
+    }
+
+    /** Binds {@link #KIND_SCANNER_CLOSE} to the scanner whose camera it closes. */
+    public static ClickActionListener forScannerClose(ScannerView scanner) {
+        return new ClickActionListener(KIND_SCANNER_CLOSE, scanner);
+    }
+
+    /** Binds {@link #KIND_BARCODE_REMOVE} to the barcode item it removes. */
+    public static ClickActionListener forBarcodeRemove(SurveyBarcodeItemView itemView) {
+        return new ClickActionListener(KIND_BARCODE_REMOVE, itemView);
+    }
+
+    /** Binds {@link #KIND_SPEAK_QUESTION} to the screen whose question it reads. */
+    public static ClickActionListener forQuestionSpeech(BaseSurveyScreen screen) {
+        return new ClickActionListener(KIND_SPEAK_QUESTION, screen);
+    }
+
+    /** Binds {@link #KIND_DATE_TIME_PLACEHOLDER} to the date and time screen. */
+    public static ClickActionListener forDateTimePlaceholder(DateTimeScreen screen) {
+        return new ClickActionListener(KIND_DATE_TIME_PLACEHOLDER, screen);
+    }
+
+    /** Binds {@link #KIND_ANSWER_ROW} to the row whose overlay it opens. */
+    public static ClickActionListener forAnswerRow(AnswerRow row) {
+        return new ClickActionListener(KIND_ANSWER_ROW, row);
+    }
+
+    /** Binds {@link #KIND_LOCATION_BUTTON} to the location screen. */
+    public static ClickActionListener forLocationButton(LocationSurveyScreen screen) {
+        return new ClickActionListener(KIND_LOCATION_BUTTON, screen);
+    }
+
+    /** Binds {@link #KIND_COGNITIVE_START} to the cognitive start screen. */
+    public static ClickActionListener forCognitiveStart(CognitiveStartScreen screen) {
+        return new ClickActionListener(KIND_COGNITIVE_START, screen);
+    }
+
+    /** Binds {@link #KIND_IMAGE_SELECTION} to the selection screen. */
+    public static ClickActionListener forImageSelection(SelectionScreen screen) {
+        return new ClickActionListener(KIND_IMAGE_SELECTION, screen);
+    }
+
+    /** Binds {@link #KIND_LOOP_CONTINUE} to the loop screen. */
+    public static ClickActionListener forLoopContinue(LoopScreen screen) {
+        return new ClickActionListener(KIND_LOOP_CONTINUE, screen);
+    }
+
+    /** Binds {@link #KIND_VIDEO_TOGGLE} to the video screen. */
+    public static ClickActionListener forVideoToggle(VideoScreen screen) {
+        return new ClickActionListener(KIND_VIDEO_TOGGLE, screen);
+    }
+
+    /** Binds {@link #KIND_CAPTURE} to the preview it takes pictures from. */
+    public static ClickActionListener forCapture(CapturePreview preview) {
+        return new ClickActionListener(KIND_CAPTURE, preview);
+    }
+
+    /** Binds {@link #KIND_RANKING_REMOVE} to the ranking item it removes. */
+    public static ClickActionListener forRankingRemove(RankingItemView itemView) {
+        return new ClickActionListener(KIND_RANKING_REMOVE, itemView);
+    }
+
+    /** Binds {@link #KIND_TOOLBAR_COLLAPSE} to the toolbar it collapses. */
+    public static ClickActionListener forToolbarCollapse(Toolbar toolbar) {
+        return new ClickActionListener(KIND_TOOLBAR_COLLAPSE, toolbar);
+    }
+
+    /** Binds {@link #KIND_TEXT_TOGGLE} to the text view it shows and hides. */
+    public static ClickActionListener forTextToggle(TextView textView) {
+        return new ClickActionListener(KIND_TEXT_TOGGLE, textView);
+    }
+
+    /** Binds {@link #KIND_DIALOG_FINISH} to the dialog listener whose activity it finishes. */
+    public static ClickActionListener forDialogFinish(LaunchDialogListener listener) {
+        return new ClickActionListener(KIND_DIALOG_FINISH, listener);
+    }
+
+    /** Binds {@link #KIND_LAUNCH_FINISH} to the holder whose owner it finishes. */
+    public static ClickActionListener forLaunchFinish(LaunchHolder holder) {
+        return new ClickActionListener(KIND_LAUNCH_FINISH, holder);
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_DRAWER_TOGGLE:
                 {
                     LeftSlidingDrawer drawer = (LeftSlidingDrawer) target;
                     // With animateOnClick, the handle flings from its current left edge at plus or
@@ -126,7 +251,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SCANNER_CLOSE:
                 {
                     CameraController controller = ((ScannerView) target).cameraManager;
                     // The orientation listener is disabled before the close is queued. If
@@ -138,7 +263,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_BARCODE_REMOVE:
                 {
                     SurveyBarcodeItemView itemView = (SurveyBarcodeItemView) target;
                     BarcodeItemListener listener = itemView.itemListener;
@@ -155,7 +280,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_SPEAK_QUESTION:
                 {
                     BaseSurveyScreen screen = (BaseSurveyScreen) target;
                     // Speech runs only when TTS is active. The screen text mode tells which text view
@@ -177,7 +302,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_DATE_TIME_PLACEHOLDER:
                 {
                     DateTimeScreen screen = (DateTimeScreen) target;
                     // A tap on the placeholder takes the pickers' value as the answer: the
@@ -187,7 +312,7 @@
                     screen.validateAnswer();
                     return;
                 }
-            case 5:
+            case KIND_ANSWER_ROW:
                 {
                     AnswerRow row = (AnswerRow) target;
                     // Rows that are not active, or that have no dispatcher, ignore the click. Others
@@ -200,7 +325,7 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_LOCATION_BUTTON:
                 {
                     LocationSurveyScreen screen = (LocationSurveyScreen) target;
                     // The button is disabled first and re-enabled at the end of each of the three
@@ -274,7 +399,7 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_COGNITIVE_START:
                 {
                     CognitiveStartScreen screen = (CognitiveStartScreen) target;
                     // The start button stays disabled while the external test runs and is
@@ -301,7 +426,7 @@
                     }
                     return;
                 }
-            case 8:
+            case KIND_IMAGE_SELECTION:
                 {
                     SelectionScreen screen = (SelectionScreen) target;
                     int childCount = screen.imageRow.getChildCount();
@@ -324,10 +449,10 @@
                     screen.screenHost.onScreenReady();
                     return;
                 }
-            case 9:
+            case KIND_LOOP_CONTINUE:
                 ((BaseSurveyView) ((LoopScreen) target).screenHost).activity.completeSurvey();
                 return;
-            case 10:
+            case KIND_VIDEO_TOGGLE:
                 {
                     VideoScreen screen = (VideoScreen) target;
                     // playing toggles the fullscreen view. A first tap builds or reuses the
@@ -374,7 +499,7 @@
                     }
                     return;
                 }
-            case 11:
+            case KIND_CAPTURE:
                 {
                     CapturePreview preview = (CapturePreview) target;
                     // orientationIcon is disabled before capture, and no path in this method
@@ -438,7 +563,7 @@
                     }
                     return;
                 }
-            case 12:
+            case KIND_RANKING_REMOVE:
                 {
                     RankingItemView itemView = (RankingItemView) target;
                     RankingItemListener listener = itemView.actionListener;
@@ -457,20 +582,20 @@
                     }
                     return;
                 }
-            case 13:
+            case KIND_TOOLBAR_COLLAPSE:
                 {
                     // Nothing happens when the toolbar has no expanded item.
                     ((Toolbar) target).collapseActionView();
                     return;
                 }
-            case 14:
+            case KIND_TOOLBAR_HOLDER:
                 {
                     // The wrapper keeps its window callback to itself; the click only checks the holder.
                     ToolbarWidgetWrapper holder = (ToolbarWidgetWrapper) target;
                     holder.getClass();
                     return;
                 }
-            case 15:
+            case KIND_TEXT_TOGGLE:
                 {
                     // Toggles between VISIBLE and GONE; an INVISIBLE view becomes GONE.
                     View textView = (TextView) target;
@@ -481,7 +606,7 @@
                     }
                     return;
                 }
-            case 16:
+            case KIND_DIALOG_FINISH:
                 ((LaunchDialogListener) target).activity.finish();
                 return;
             default:
